A push message's link can carry the device id in its own, still URL-encoded, query. Today that id is found only when it is the first parameter and the escapes are upper case, and any parameter or fragment after it ends up inside the id. Pushes whose links carry several parameters therefore get no device id or a wrong one.

The id should be found wherever it stands in the link's query, with escapes in either letter case, and without whatever follows it. Only a parameter named exactly devId should count. Links without a usable id should behave as they do now.

The link branch of parseMessage stores the link as it came and then tries to pull a device id out of it. It splits the link on the encoded question mark, takes the second piece as the query, checks that this piece starts with "devId", and takes whatever stands between the first and second encoded equals sign. That is enough for a link whose query holds one parameter and nothing else.

The cause of the trouble is that nothing in this branch knows about the encoded ampersand. The query is treated as a single name and value, so position matters when it should not, and the end of the value is never recognised unless another encoded equals sign happens to follow. An ordinary link with a tab or source parameter beside the device id is already outside what the code can read.

Take the link "x%3Ftab%3D1%26devId%3Dabc". The query piece is "tab%3D1%26devId%3Dabc", which does not start with "devId", so the bean's device id is left alone and nothing is logged. Take the same parameters the other way round, "x%3FdevId%3Dabc%26tab%3D1". Now the check passes, and splitting on the encoded equals sign gives "devId", "abc%26tab" and "1", so the bean receives "abc%26tab". The second case is the worse one, because it looks like success and hands on an id that matches no device.

What I want is to split the query into parameters first and only then split each parameter into name and value. With that order both links above yield "abc". I put the search in a small private method, findLinkDevId, because a loop inside an else-if chain inside another loop would be hard to follow, and because the rules for what counts as a match deserve a comment of their own.

Letter case needs attention as well. Percent escapes may be written with upper or lower case hex digits, and both mean the same. At present "x%3fdevId%3dabc" has no upper case "%3F" to split on, so index 1 is out of bounds, the catch logs "cannot parse devId" and no id is set. I compile the separators as case-insensitive patterns built from the existing public constants, which keep their values for anyone who uses them. The ampersand and hash escapes contain only digits, so those two patterns need no flag.

A fragment is the other thing that can trail an id. For "x%3FdevId%3Dabc%23top" the present code gives "abc%23top". I cut the query at the first encoded hash before looking at the parameters. Because the question mark is split off first, a link that has its hash ahead of its query, such as "x%23y%3FdevId%3Dabc", still has its query read. I pass a limit of 2 to that split so that index 0 always exists, even when the query is nothing but the hash.

The obvious alternative is to decode the whole link and parse the result as a normal URI. I decide against it because decoding changes values: an escaped character inside an id would come out differently from today, and a plus sign could turn into a space. Splitting on the encoded separators keeps the value exactly as it stands in the link, which is what the present code passes on. It also stays close to the approach the branch already takes, so the change is small.

The name check has to become exact. Today startsWith accepts any query beginning with those letters, so "x%3FdevIdType%3D2" sets the device id to "2". Looking at one position makes that a rare accident, but looking at every parameter would make it more likely, and a parameter like that could hide the real one behind it. Comparing the whole name closes that off. If the exact name appears twice, the first occurrence wins, which fits the preference the present code has for the front of the query.

The failure behaviour should stay as it is. A link without a query still throws at index 1 and is logged, and a device id parameter without a value throws inside the new method and reaches the same catch. A query that simply has no device id returns null and leaves the bean untouched without a log line, so ordinary links do not start producing errors. One small trap is a parameter made up only of an encoded equals sign: splitting it yields an empty array, so I check the length before reading the name. Otherwise a stray separator would stop the search before a good id further on.

There is one more result that shifts, and I think rightly. For "x%3FdevId%3D%26a%3D1" the present code takes "%26a" as the id. Under the new order the parameter is "devId%3D", it has no value, and the case is logged like any other missing value. Nobody can have relied on the old outcome.

The relation between the link and the plain devId key does not change. Both write to the same field, so whichever comes later in the message wins, and I say so in a comment on parseMessage because that is where someone would look for it. The plain key and the link parameter share a name, so both now use one constant. TuyaNotifyService passes a message string from the push extras straight to parseMessage, and that call needs no change, since the signature and return type stay the same.

A test should pin the id in first, middle and last position, the lower case escapes, a trailing fragment, and the longer name that must not match. It should also cover a query without an id, a link without a query and an id without a value, each after an earlier plain devId key, to show that the earlier value survives. A last case with the plain key after the link should show that the plain key still has the final say.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Util {
     public static final String TAG = "PUSH-Util";
@@ -28,7 +29,25 @@
     public static final String TIMESTAMP_KEY = "timestamp";
     public static final String urlEncodeInterrogation = "%3F"; // %3F means ?
     public static final String urlEncodeEqual = "%3D"; //%3D means =
-
+    public static final String urlEncodeAnd = "%26"; // %26 means &
+    public static final String urlEncodeHash = "%23"; // %23 means #
+
+    private static final String DEV_ID_KEY = "devId";
+
+    // The hex digits of an escape may be written in either letter case, so "%3f" is also a "?".
+    private static final Pattern LINK_QUERY_MARK = Pattern.compile(urlEncodeInterrogation, Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINK_VALUE_MARK = Pattern.compile(urlEncodeEqual, Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINK_PARAM_MARK = Pattern.compile(urlEncodeAnd);
+    private static final Pattern LINK_FRAGMENT_MARK = Pattern.compile(urlEncodeHash);
+
+    /**
+     * Turns a push URI string into a PushBean, or returns null if the string is empty or has
+     * another scheme.
+     * <p>
+     * The device id can come from a plain "devId" key or from a "devId" parameter in the query of
+     * the "link" value. If both are present, the one that stands later in the string wins. A link
+     * without a usable device id never clears one that was read before it.
+     */
     public static PushBean parseMessage(String intentString) {
         if (TextUtils.isEmpty(intentString) || !intentString.startsWith("tuya://")) {
             return null;
@@ -63,13 +82,16 @@
                     String link = temp[i];
                     message.setLink(link);
                     try {
-                        // The link value is still URL-encoded, so it is split on the encoded "?"
-                        // and "=". For example, "x%3FdevId%3Dabc" yields devId "abc". If either
-                        // part is missing, the array index throws, the error is logged, and devId
-                        // is left as it was. A later plain "devId" key still overwrites it.
-                        String linkQuery = link.split(urlEncodeInterrogation)[1];
-                        if (linkQuery.startsWith("devId")) {
-                            message.setDevId(linkQuery.split(urlEncodeEqual)[1]);
+                        // The link value is still URL-encoded, so it is taken apart at the encoded
+                        // separators. For example, "x%3Ftab%3D1%26devId%3Dabc" yields devId "abc".
+                        // If the link has no query, or its devId parameter has no value, an array
+                        // index throws, the error is logged, and devId is left as it was. A query
+                        // without a devId parameter also leaves it as it was, but logs nothing. A
+                        // later plain "devId" key still overwrites it.
+                        String linkQuery = LINK_QUERY_MARK.split(link)[1];
+                        String linkDevId = findLinkDevId(linkQuery);
+                        if (linkDevId != null) {
+                            message.setDevId(linkDevId);
                         }
                     } catch (ArrayIndexOutOfBoundsException ae) {
                         L.e(TAG, "cannot parse devId");
@@ -83,13 +105,36 @@
                 } else if (TextUtils.equals(temp[i], "msgId")) {
                     i++;
                     message.setMsgId(temp[i]);
-                } else if (TextUtils.equals(temp[i], "devId")) {
+                } else if (TextUtils.equals(temp[i], DEV_ID_KEY)) {
                     i++;
                     message.setDevId(temp[i]);
                 }
             }
         }
         return message;
+    }
+
+    /**
+     * Looks for the device id among the parameters of a link query that is still URL-encoded. The
+     * parameters may stand in any order. Only a parameter named exactly "devId" counts, and the
+     * first one wins. An encoded "#" ends the query, so a fragment never becomes part of the id.
+     * For example, "tab%3D1%26devId%3Dabc%23top" yields "abc".
+     *
+     * @param linkQuery the part of the link after its encoded "?"
+     * @return the value as it stands in the link, not decoded, or null if no parameter matches
+     * @throws ArrayIndexOutOfBoundsException if the parameter is there but has no value
+     */
+    private static String findLinkDevId(String linkQuery) {
+        // The limit of 2 keeps index 0 valid even if the query is nothing but the encoded "#".
+        String query = LINK_FRAGMENT_MARK.split(linkQuery, 2)[0];
+        for (String param : LINK_PARAM_MARK.split(query)) {
+            // A parameter made only of an encoded "=" splits into an empty array.
+            String[] pair = LINK_VALUE_MARK.split(param);
+            if (pair.length > 0 && TextUtils.equals(pair[0], DEV_ID_KEY)) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     /**
